The loading tip on the login screens does not always go away. When verify-code login or phone binding succeeds with an empty result, the tip "正在登录..." stays up. When either fails without details, the handler crashes, and in verify-code login the tip is still up at that moment. Fetching a code and saving the account already cope with such answers. Please make all four requests end alike: any answer takes the tip down first, then a server message is shown if there is one. An empty login or binding result shows no message. Normal results must reach the screens as today.

Four requests in LoginPresenter show a loading tip: getVerifyCode, onLoginWithVerifyCode, bindPhone and setAccountInfo. Each of them builds its own Callback and writes out by hand how the tip is hidden and how a failure is reported. That is the same small job done four times, and the four versions do not agree with each other. The disagreement is the actual fault, because it decides whether the user gets the screen back.

The success side shows it first. In getVerifyCode and setAccountInfo, view.hideLoading() is the first call in onResponse, so it runs for every answer. In onLoginWithVerifyCode and bindPhone it sits inside the check that response is not null. A null UserBean therefore skips the whole body: the tip "正在登录..." stays up, the view hears nothing, and no later step in either handler takes the tip down.

The failure side differs as well. getVerifyCode and setAccountInfo hide the tip and show response.msg only when there is a response. The other two use response!!.msg, which throws when the failure is null. In bindPhone the tip is already hidden by then. In onLoginWithVerifyCode the toast comes before hideLoading(), so the exception arrives while the tip is still showing.

Take onLoginWithVerifyCode with a success whose response is null. Under the present lines, showLoading("正在登录...") runs, onResponse(null) does nothing, and the tip remains. Under the new lines, onResponse(null) calls view.hideLoading() and then finds no user to pass on, so the user is back on the form and can try again. With a real UserBean both versions call hideLoading() and then loginSuccess(response), in that order.

Now take onFailure(null) on the same call. Today response!! throws before the tip is touched. Afterwards the tip is hidden and no toast appears, which is what getVerifyCode already does with a null failure. For a failure whose msg is, say, "code expired", the same toast appears as before. The one difference is that the tip now goes down before the toast rather than after it. bindPhone already uses that order.

I could move two lines and replace two !! operators, and the symptoms would be gone. But the rule would still be written four times, and the next request added to this class would have to pick which copy to follow. The rule belongs in one place: finishRequest hides the tip and then runs whatever the flow wants to deliver. finishWithFailure is built on it and holds the only remaining showToast call for these four requests.

onLoginWithVerifyCode and bindPhone go further than sharing that rule. Both take a UserBean and both end in ILoginView.loginSuccess, and the comment in bindPhone already says that it handles results the same way. So they can use one loginCallback() function, and the sentence in that comment becomes something the code enforces. Each call still gets a fresh Callback object, so two requests share no state.

The obvious alternative is a generic base class for callbacks that takes the success action as a parameter. I avoid it because of the type argument. Network layers on this platform sometimes read the result type from the callback's class at runtime, and a class declared over T would give them a type variable instead of UserBean or String. Whether LoginModel or the library beneath it does this still has to be checked. By keeping each callback an anonymous object that implements Callback<String>, Callback<UserBean> or Callback<UserInfo> directly, I do not have to depend on the answer.

Another option is to tell the user something when login succeeds without a UserBean. I leave that out. A null failure is silent in getVerifyCode today, there is no server text to show in the empty case, and inventing wording is a product decision. Hiding the tip is the part that is clearly wrong now. The header comment should say that this case ends without a message, so that the silence reads as deliberate.

The casts stay where the results are delivered. getVerifyCode still needs a view that implements LoginContact.ILoginView, and a view that does not will still raise ClassCastException after the tip has been hidden. LoginActivity and BindPhoneFragment each construct the presenter with themselves, and neither needs to change, because the constructor and every public method keep their signatures.

setAccountInfo needs the least. Its onFailure becomes the shared one, and its onResponse body runs inside finishRequest, so the merge into UserInfo still starts with the same null check after the tip is gone. An empty answer there still counts as success for the view, as the comment in that handler says. That is questionable in its own right, but it is a different matter from the tip, so I keep both the behaviour and the comment.

On the language side, the handlers become expression bodies that return Unit, which matches what they override. The response parameter cannot be reassigned, so the smart cast after the null check still holds inside the lambda passed to finishRequest. No new import is needed, since Callback, ResponseFailure and ToastHelper are already in use.

Tests should pin down the cases that differ today. For both onLoginWithVerifyCode and bindPhone, a null success should lead to one hideLoading() and no loginSuccess, and a null failure should lead to one hideLoading() and no exception. A non-null UserBean should still give hideLoading() followed by loginSuccess with that same object. A failure with a message should hide the tip before the toast in all four flows. Driving these answers probably requires a way to stand in for LoginModel, because the presenter creates its own instance and bindPhone goes through the companion.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screens' requests. Each call shows a loading tip on the view and sends the
- * request through LoginModel with a Callback. When the answer comes back, it hides the tip and
- * either shows the server message as a toast or hands the result to the view. Results reach the
+ * request through LoginModel with a Callback. Every answer ends in finishRequest, which hides the
+ * tip first; then the server message is shown as a toast or the result goes to the view. An empty
+ * login or bind-phone result stops there, without a message. Results reach the
  * view by casting the generic LoginBasicContact.View to a LoginContact interface, so the view
  * given to the constructor decides which flows can finish. Account setup also stores the merged
  * profile in the saved UserInfo.
@@ -33,20 +34,13 @@
     override fun getVerifyCode(mLoginParams: ArrayMap<String, Any>) {
         view.showLoading("加载中...")
         mLoginModel.getCode(object : Callback<String> {
-            override fun onResponse(response: String?) {
+            override fun onResponse(response: String?) = finishRequest {
                 // The view must implement LoginContact.ILoginView here, otherwise the cast throws
                 // ClassCastException.
-                view.hideLoading()
                 (view as LoginContact.ILoginView).startCountTime()
             }
 
-            override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
-                // A null failure hides the tip and shows no message.
-                if (response != null) {
-                    ToastHelper.showToast(response.msg)
-                }
-            }
+            override fun onFailure(response: ResponseFailure?) = finishWithFailure(response)
         }, mLoginParams)
     }
 
@@ -56,39 +50,13 @@
 
     override fun onLoginWithVerifyCode(mLoginParams: ArrayMap<String, Any>) {
         view.showLoading("正在登录...")
-        mLoginModel.onLogin(object : Callback<UserBean> {
-            override fun onFailure(response: ResponseFailure?) {
-                ToastHelper.showToast(response!!.msg)
-                view.hideLoading()
-            }
-
-            override fun onResponse(response: UserBean?) {
-                // A null success leaves the loading tip showing and does not notify the view.
-                if (response != null) {
-                    view.hideLoading()
-                    (view as LoginContact.ILoginView).loginSuccess(response)
-                }
-            }
-        }, mLoginParams)
+        mLoginModel.onLogin(loginCallback(), mLoginParams)
     }
 
     override fun bindPhone(param: ArrayMap<String, Any>) {
         view.showLoading("正在登录...")
-        // Handles results the same way as onLoginWithVerifyCode: a non-null UserBean ends in
-        // ILoginView.loginSuccess.
-        LoginModel.onBindPhone(object : Callback<UserBean> {
-            override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
-                ToastHelper.showToast(response!!.msg)
-            }
-
-            override fun onResponse(response: UserBean?) {
-                if (response != null) {
-                    view.hideLoading()
-                    (view as LoginContact.ILoginView).loginSuccess(response)
-                }
-            }
-        }, param)
+        // Handles results the same way as onLoginWithVerifyCode.
+        LoginModel.onBindPhone(loginCallback(), param)
     }
 
     override fun onLoginWithPlatforms(mLoginParams: ArrayMap<String, Any>) {
@@ -98,17 +66,10 @@
     override fun setAccountInfo(headImg: String, nickName: String, birthday: String, sex: Int) {
         view.showLoading("正在保存...")
         mLoginModel.setAccountInfo(object : Callback<UserInfo> {
-            override fun onFailure(response: ResponseFailure?) {
-                view.hideLoading()
-                if (response != null) {
-                    ToastHelper.showToast(response.msg)
-                }
-            }
+            override fun onFailure(response: ResponseFailure?) = finishWithFailure(response)
 
-            override fun onResponse(response: UserInfo?) {
-                // The tip is hidden before the null check, and setAccountSuccess runs whether or
-                // not a result arrived.
-                view.hideLoading()
+            override fun onResponse(response: UserInfo?) = finishRequest {
+                // setAccountSuccess runs whether or not a result arrived.
                 if (response != null) {
                     // Merge the server result with the locally entered account data
                     val userInfo = UserInfo.getUserInfo()
@@ -135,4 +96,33 @@
     override fun logout() {
 
     }
+
+    /**
+     * Answer handling for the requests that log the user in. A non-null UserBean ends in
+     * ILoginView.loginSuccess; a null one only hides the tip, so the user can try again.
+     */
+    private fun loginCallback(): Callback<UserBean> = object : Callback<UserBean> {
+        override fun onResponse(response: UserBean?) = finishRequest {
+            if (response != null) {
+                (view as LoginContact.ILoginView).loginSuccess(response)
+            }
+        }
+
+        override fun onFailure(response: ResponseFailure?) = finishWithFailure(response)
+    }
+
+    /**
+     * Hides the loading tip, whatever the answer was, and then runs [deliver].
+     */
+    private fun finishRequest(deliver: () -> Unit) {
+        view.hideLoading()
+        deliver()
+    }
+
+    private fun finishWithFailure(response: ResponseFailure?) = finishRequest {
+        // A null failure hides the tip and shows no message.
+        if (response != null) {
+            ToastHelper.showToast(response.msg)
+        }
+    }
 }
